Settings given to the date range dialog before it is shown are silently lost or frozen. Every screen that opens it sets the default date right after constructing it. At that point the picker does not exist yet, so the call does nothing and the dialog opens without the caller's date. The confirm button's visibility is likewise read only once, so changing it later has no effect. The dialog should remember a default date given at any time and apply it when the picker is created. Confirm button visibility should be changeable both before and after the dialog is shown.

Today the dialog builds its picker lazily. setupViews runs from onCreate, creates the DoubleModelDatePick, sets it as the content view and wires the buttons. Until then datePick is null. setDefaultDate guards on that: when datePick is null it simply does nothing, and its own comment admits this. The file header also says the date methods reach the picker only after onCreate.

That guard turns a caller mistake into silent data loss, and the program's real callers all make the same call. Both history fragments and the partner order list construct the dialog and assign dialogListener. Right after that they call setDefaultDate with a year, a one-based month and a day taken from their current startDate. They do this before the dialog has been shown, so before onCreate. Each of those calls is therefore probably a no-op. The picker opens on whatever selection it chooses by itself instead of the range the screen is filtering on.

Take a fragment whose startDate is 15 March 2024. It calls setDefaultDate(2024, 3, 15) on a fresh dialog. Under the present lines datePick is null, the if fails and nothing is stored. When show() later triggers setupViews, updateSelection is never called. Under the new lines the three values are kept in private fields and a flag records that a default exists. setupViews then calls updateSelection(2024, 3, 15) right after creating the picker. If the same call happens after the dialog is already showing, the result is unchanged from today: the values are stored and updateSelection runs immediately.

I considered the alternative the code itself hints at: creating the picker in the constructor so that datePick is never null. That would change when the view is inflated relative to the window setup. It would also alter the meaning of getStartDate and getEndDate returning null before the dialog is shown, which callers may rely on. Remembering the request and replaying it is smaller and keeps the creation timing exactly where it is. So setDefaultDate always stores, and a private applyDefaultDate does the guarded call to updateSelection. Both setDefaultDate and setupViews use that one helper.

The confirm button has the same shape of problem in a milder form. buttonVisible is a public field, and setupViews reads it once to set confirmBtn's visibility. Setting the field after the first show changes nothing on screen. I keep the field exactly as it is, since outside code may assign it directly and must keep working. I add setConfirmButtonVisible, which updates the field and then applies it through a private applyConfirmButtonVisibility. setupViews now calls that same helper instead of inlining the ternary, so the VISIBLE/GONE rule lives in one place. The field's comment has to change, because "read once in setupViews" will no longer be the whole story.

The order inside setupViews matters a little. I apply visibility first and the default date second, both right after the window attributes are set and before the click listeners are attached. That matches where the visibility line sits today, so nothing observable moves for the button. Selecting the default before the listeners exist means no click path can see an unselected picker.

On edge cases, calling setDefaultDate several times before show keeps only the last values, which is what a caller would expect from a setter. Never calling it leaves the flag false, and setupViews makes no updateSelection call at all, exactly as today. That matters because I do not want to push zeros into the picker. Once the default has been applied at creation, later calls keep working immediately because datePick is then non-null.

The reset button is deliberately left alone. It still only calls datePick.resetDate and does not reapply the remembered default. Whether reset should go back to the caller's date or to the picker's own baseline is a separate decision. Its comment stays accurate.

getStartDate and getEndDate keep returning null until the picker exists. Their callers read them inside the listener's sure callback, which can only fire from the confirm button after setupViews has run, so they get what they get today. The javadoc on getStartDate stays true as written. The header comment, however, needs to say that a default date given early is kept and applied later.

Nothing else in the program has to change for callers to benefit. The existing setDefaultDate calls in the fragments start working as their authors intended, with the same signature and argument order. The public fields keep their names and types.

A test should pin down several cases. With a spy or fake picker, calling setDefaultDate(2024, 3, 15) before show must lead to exactly one updateSelection(2024, 3, 15) when setupViews runs. A dialog shown without any setDefaultDate call must trigger no updateSelection. After show, setDefaultDate must reach the picker immediately. Calling setConfirmButtonVisible(false) must set confirmBtn to GONE whether it is called before or after the dialog is shown. The field buttonVisible must also read false afterwards, so code that sets the field directly before the first show keeps behaving exactly as before.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog holding a two-date range picker view that it builds itself, since no
  * layout is passed to the base class. setupViews runs in onCreate: it creates the picker, pins the
  * window full-width at the bottom, and wires the close, reset and confirm controls. Close reports
- * cancel and confirm reports sure to the optional listener before dismissing. The date methods
+ * cancel and confirm reports sure to the optional listener before dismissing. A default date given
+ * before onCreate is remembered and applied as soon as the picker is created; the date getters
  * reach the picker only after onCreate has created it.
  */
 package app.dialog2;
@@ -24,11 +25,21 @@
 
 public class DoubleDatePickDialog extends BaseDialog {
     /**
-     * This is read once in setupViews, so set it before the first show to hide the confirm button.
+     * Whether the confirm button is shown. setupViews applies it when the picker is created; to
+     * change it after that, call setConfirmButtonVisible, which also updates the visible button.
      */
     public boolean buttonVisible = true;
     public IDialogInterface dialogListener;
     public DoubleModelDatePick datePick;
+
+    /**
+     * The last default date passed to setDefaultDate, kept so that a call made before onCreate
+     * still reaches the picker once setupViews creates it.
+     */
+    private boolean hasDefaultDate = false;
+    private int defaultStart;
+    private int defaultCurrentDate;
+    private int defaultEndDate;
 
     public DoubleDatePickDialog(Context context) {
         super(context);
@@ -48,7 +59,8 @@
         wl.width = ScreenUtils.getScreenWidth();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        datePick.confirmBtn.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        applyConfirmButtonVisibility();
+        applyDefaultDate();
 
         datePick.closeIv.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
@@ -73,12 +85,24 @@
     }
 
     /**
-     * Before onCreate the picker is null, so this call does nothing.
+     * Remembers the default date and applies it to the picker. When called before onCreate the
+     * values are kept and applied as soon as setupViews creates the picker, so callers may set the
+     * date right after constructing the dialog. Only the last call is kept.
      */
     public void setDefaultDate(int start,int currentDate,int endDate) {
-        if(datePick != null) {
-            datePick.updateSelection(start,currentDate,endDate);
-        }
+        defaultStart = start;
+        defaultCurrentDate = currentDate;
+        defaultEndDate = endDate;
+        hasDefaultDate = true;
+        applyDefaultDate();
+    }
+
+    /**
+     * Shows or hides the confirm button, before or after the dialog has been shown.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        applyConfirmButtonVisibility();
     }
 
     /**
@@ -100,4 +124,16 @@
 
         return null;
     }
+
+    private void applyDefaultDate() {
+        if(datePick != null && hasDefaultDate) {
+            datePick.updateSelection(defaultStart,defaultCurrentDate,defaultEndDate);
+        }
+    }
+
+    private void applyConfirmButtonVisibility() {
+        if(datePick != null) {
+            datePick.confirmBtn.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
